A page request can carry an Intent, but parameters that arrive with that Intent, in the query of its data URI or in its extras, are invisible through the request's parameter lookups. Every consumer that needs them has to unpack the Intent itself and choose its own precedence. A request should be able to give one combined view, both as a whole map and for a single key. Explicitly supplied parameters win over extras, and extras win over the URI query. The existing parameter lookups must keep answering exactly as they do today, and asking for the combined view must alter neither the request nor its Intent.

The request holds two things that can both describe a page's input: the params map and the intent. Today they sit side by side with no connection. getParams ends in a fresh HashMap built from this.params, and getParam ends in this.params.get(key). Neither looks at the intent, which is only stored and handed back by getIntent. A parameter that travels in the intent therefore cannot be found through the request's own parameter methods.

That matters because a page on Android is commonly opened through a link whose query carries the arguments, or through an Intent with extras. Code that works from a request and wants the real input has to fetch the intent, read the query, read the extras and decide what happens when the same name turns up twice. If two consumers decide differently, they see different values for one request. The request owns both sources, so it is the natural place to fix the order once.

Take a request built with {tab=2}, whose intent has a data URI with the query poiId=42&source=push and extras {source="home", tab=1}. Under the present lines getParams gives {tab=2}, and getParam("poiId") and getParam("source") both give null. With the combined view, resolveParams gives {poiId="42", source="home", tab=2}, and resolveParam("source") gives "home". The explicit tab beats the extra, and the source extra beats the one in the link.

I choose that order by how deliberate each source is. Parameters put on the request itself are the most specific statement about this request, so they come last in the merge and overwrite the rest. Extras are set by the code that builds the Intent, whereas a query may come from a generic link, so extras sit in the middle. The merge follows this directly: the query goes in first, extras are put over it, and the stored map goes on top.

The tempting shortcut is to do the merging in setIntent and push the intent's values into this.params. I reject it for two reasons. It would change what getParams and getParam return for everyone who already sets an intent, and it would lose the origin of each value: a second setIntent could not remove what the first one brought in. It would also miss an intent assigned straight to the public field. Making getParam fall back to the intent has the first problem as well, since a null answer today could turn into a value tomorrow.

So the combined view is separate and opt-in, through resolveParams for the map and resolveParam for one key. Both compute their answer from the current state on every call. Replacing the intent, changing its extras or merging more parameters is then reflected the next time someone asks, with nothing to invalidate. The price is that the intent is read again each time, which I accept for maps that are probably small. resolveParam avoids even that when the stored map already has the key.

Null values need care. The stored map can contain a key mapped to null, and getParam cannot tell that apart from a missing key. In the combined view I treat an explicit null as a decision. If the request is built with {source=null} and the extras hold source="home", resolveParam("source") gives null, because the check is containsKey and not a comparison of the value with null. The map version agrees, since putAll copies the null entry over "home". An extra that is present with a null value hides a query value in the same way.

The intent side has its own corners. With no intent set, the helper returns an empty map, so the combined view is just a copy of the stored parameters. An opaque data URI, such as a mailto address, makes getQueryParameterNames throw UnsupportedOperationException, so I check isHierarchical first and treat such a URI as having no parameters. If a name is repeated in the query, getQueryParameter returns the first value, and I keep that. Collecting repeats into a list would make the value's type depend on the link.

Types stay as each source delivers them. Query values are always strings, so poiId arrives as "42" and not as a number, while extras keep their own type. I do not guess conversions, because a numeric-looking string may well be an identifier with leading zeros. This belongs in the documentation of the combined view, since a caller who casts without thinking would otherwise be surprised. Extras that cannot be unparcelled still fail with the platform's own exception; swallowing it would quietly return a partial set.

getParam is guarded by a PatchProxy check with a numeric method id. The new methods carry no such guard, since I have no ids to give them and a made-up number could collide with a real one. They work on the stored map directly, so a patch applied to getParam or getParams does not carry over to the combined view. Whether these methods need ids of their own still has to be checked with whoever assigns them.

Tests should pin the precedence with a name present in all three sources, then drop the strongest source step by step. They should also cover the explicit null, a missing intent, an opaque URI and a repeated query name, and assert that resolveParam agrees with resolveParams for every key. One more should edit the returned map and check that getParams, getParam and the intent's extras are unaffected. These need real Uri, Bundle and Intent behaviour, so they have to run on a device or against a faithful platform implementation, not bare stubs.

@@ -3,10 +3,14 @@
  * map, and getParams hands out copies, so outside maps never alias the stored one. addParams and
  * getParam work on the stored map directly. name and intent are not set by the constructor and
  * stay null until their setters run.
+ * The intent can bring page parameters of its own. resolveParams and resolveParam combine them with
+ * the stored map on each call; getParams and getParam answer from the stored map alone.
  */
 package com.sankuai.meituan.interfaces;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,6 +32,10 @@
     public PreloadTrigger.Kind type;
     public String name;
     public Map<String, Object> params;
+    /**
+     * Its data URI query and its extras are never copied into params; they only show up in
+     * resolveParams and resolveParam.
+     */
     public Intent intent;
 
     public PageRequest(@NonNull PreloadTrigger.Kind type, @Nullable Map<String, Object> params) {
@@ -59,6 +67,18 @@
         return new HashMap(this.params);
     }
 
+    /**
+     * Returns the stored parameters combined with those carried by the intent. For a key found in
+     * several places the stored map wins, then the intent's extras, then the query of its data URI.
+     * Query values are always strings; extras keep their own type. The result is a fresh map.
+     */
+    @NonNull
+    public Map<String, Object> resolveParams() {
+        Map<String, Object> resolved = readIntentParams();
+        resolved.putAll(this.params);
+        return resolved;
+    }
+
     @Nullable
     public Object getParam(@NonNull String key) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -67,6 +87,18 @@
         }
         // Reads the stored map directly; a missing key and a key mapped to null both give null.
         return this.params.get(key);
+    }
+
+    /**
+     * Looks up one key with the same precedence as resolveParams.
+     */
+    @Nullable
+    public Object resolveParam(@NonNull String key) {
+        // A key stored with a null value still counts as given, so it hides the intent's value.
+        if (this.params.containsKey(key)) {
+            return this.params.get(key);
+        }
+        return readIntentParams().get(key);
     }
 
     public void addParams(Map<String, Object> addParams) {
@@ -96,4 +128,26 @@
     public Intent getIntent() {
         return this.intent;
     }
+
+    @NonNull
+    private Map<String, Object> readIntentParams() {
+        Map<String, Object> intentParams = new HashMap<>();
+        if (this.intent == null) {
+            return intentParams;
+        }
+        Uri data = this.intent.getData();
+        // Opaque URIs have no query and throw when asked for parameter names.
+        if (data != null && data.isHierarchical()) {
+            for (String key : data.getQueryParameterNames()) {
+                intentParams.put(key, data.getQueryParameter(key));
+            }
+        }
+        Bundle extras = this.intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                intentParams.put(key, extras.get(key));
+            }
+        }
+        return intentParams;
+    }
 }
